Walking the intro to a later page with the gestures replay means writing the same gesture out again and again, for example "left,left,left,left" just to reach the fourth page. That is tedious and easy to miscount. The replay should accept a count with a gesture, written as name*n (for example left*3), and play it that many times, printing after each one as it does now. Entries whose count is not a whole number of at least one, or that have no gesture name, should still be reported as not a gesture, and everything else should print exactly as it does today.

The launch method builds its list of gestures by putting "start," in front of the gestures system property and splitting the result at commas. The loop switches on each entry after trimming it. A known name performs one swipe, click or offline step and then prints the title, the text, what was newly spoken, the lip-sync frame count, any new toast and any started activity. An unknown name prints "<entry>: not a gesture" and continues without touching the spoken or toast counters. So the only way to swipe left three times is to write "left,left,left". To look at a later intro page, the property turns into a long run of repeated words.

I want a count suffix, name*n, that turns into n copies of name before the loop sees anything. The loop itself does not need to change. Only its source of entries changes. I am putting the expansion in a small private static method, steps, that takes the property value and returns the list of entries. The "start," prefix and the split at commas move into it unchanged, so the trailing-empty behaviour of split stays the same. With the property unset, "start," splits to just "start", exactly as today.

Another option is to parse the count inside the loop and wrap the switch and the printout in an inner loop. That would re-indent the whole printing block and tangle the counter bookkeeping with the parsing. Expanding first keeps the switch, the continue and the printout as they stand. It also means a repeated gesture goes through the same path as a written-out one, so "left*3" gives exactly what "left,left,left" gives today. Each copy prints under the plain name, and the spoken and toast counters carry over between copies as they already do between gestures.

Parsing works like this. I look for the first '*' in the entry. The name is everything before it, kept untrimmed, because the loop trims when it switches and prints the entry as written. The count is everything after it, trimmed and passed to Integer.parseInt. A small count helper returns 0 when parseInt throws NumberFormatException. An entry with no star counts once. If the count is below one or the name is blank, steps keeps the whole entry as it stands. The switch then reaches its default branch and prints "<entry>: not a gesture" once.

The edge cases follow from that rule. "left*0" and "left*-2" have counts below one, so each is reported once under its full text, the same as today. "left*x" and "left*2*3" fail to parse, because the text after the first star is "x" or "2*3", and they are reported the same way. "*3" has a blank name. Without the blank-name check it would print ": not a gesture" three times, so keeping the entry means it prints "*3: not a gesture" once instead. "left,,right" still carries its empty entry: there is no star, the name is blank, and the entry kept is the empty string, so the output is the same ": not a gesture" line as now. "left *3" expands to three copies of "left ". The switch trims those to left, and they print as "left : ...", in line with how untrimmed entries print already. parseInt accepts "+2", so "tap*+2" taps twice, which seems harmless.

Here is an example. With -Dgestures=left*3,tap the current lines print the opening state, then "left*3: not a gesture", then one tap printout. Under the new lines the entries are start, left, left, left, tap, so there are three left-swipe printouts in a row, each showing only what that swipe newly spoke, and then the tap printout. With -Dgestures=left,right both versions produce the same entries and the same output, since an entry without a star passes through untouched.

There is no upper bound on the count. A huge number can exhaust memory while steps writes every copy into its list before the loop starts, but this harness is started by hand, so I am not adding a cap. A repeated "signup" or "login" whose activity fails to start still throws on the first copy and ends the run, as the comment at the started block says. The comment above the loop no longer describes the split itself, so I am rewording it to say that steps supplies the leading "start", writes repeats out in full, and keeps empty entries as not a gesture. The split detail goes into the javadoc of steps. The file header and the class javadoc each get a sentence on the name*n form, so that anyone reading the usage notes finds it. ArrayList needs an import next to List.

Launch is not part of the plain test run, and nothing else refers to it. A test that pins this down would call steps directly and check a few cases. "" should give [start]. "left*3,tap" should give [start, left, left, left, tap]. "left*0" and "left*x" should each keep a single entry of the same text. "*3" should give [start, *3]. "left,,right" should give [start, left, "", right]. Those cover the pass-through of plain entries, the expansion, and each way a count can be rejected.

@@ -3,7 +3,8 @@
  * Intro, printing after each the title, the text, what was newly spoken, the lip-sync frame count,
  * any new toast and any activity started. It reuses the IntroTest helpers, so each gesture matches
  * what the tests do. The counters spoken and toasts carry over between gestures, so each printout
- * shows only what that gesture added.
+ * shows only what that gesture added. An entry written as name*n plays that gesture n times, with
+ * a printout after each, just as if it had been written out n times.
  */
 package com.quadeRo.hisaPlay;
 
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +27,8 @@
 
 /**
  * Not a test: starts the app as its host does and plays the gestures named in -Dgestures,
- * printing what the screen shows after each. The plain test run leaves it out; see the README.
+ * printing what the screen shows after each. A count such as left*3 repeats a gesture. The plain
+ * test run leaves it out; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,10 +45,9 @@
 
         int spoken = 0;
         int toasts = 0;
-        // The leading "start" prints the opening state; with the property unset, split drops the
-        // trailing empty string and only "start" remains, while an empty entry such as in
-        // "left,,right" is reported as not a gesture.
-        for (String gesture : ("start," + System.getProperty("gestures", "")).split(",")) {
+        // steps puts "start" first so the opening state prints, and writes repeats such as left*3
+        // out in full; an empty entry such as in "left,,right" is still reported as not a gesture.
+        for (String gesture : steps(System.getProperty("gestures", ""))) {
             switch (gesture.trim()) {
                 case "start": break;
                 case "left": IntroTest.swipe(intro, 300, 100); break;
@@ -78,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Splits the gestures at commas after a leading "start", writing each entry of the form name*n
+     * out as n copies of name. With the gestures empty, split drops the trailing empty string and
+     * only "start" remains. An entry whose count is not a whole number of at least one, or whose
+     * name is blank, is kept as it stands, so the loop reports it once as not a gesture.
+     */
+    private static List<String> steps(String gestures) {
+        List<String> steps = new ArrayList<>();
+        for (String entry : ("start," + gestures).split(",")) {
+            int star = entry.indexOf('*');
+            String name = star < 0 ? entry : entry.substring(0, star);
+            int times = star < 0 ? 1 : count(entry.substring(star + 1).trim());
+            if (times < 1 || name.trim().isEmpty()) {
+                steps.add(entry);
+                continue;
+            }
+            for (int i = 0; i < times; i++) {
+                steps.add(name);
+            }
+        }
+        return steps;
+    }
+
+    /** The repeat count written after the star, or 0 when it is not a whole number. */
+    private static int count(String times) {
+        try {
+            return Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
